The block-group-messages row trusts whatever its switch happens to show. The switch only gets its real value when the server lookup started on entry returns. A tap before that answer, or after the lookup has failed, blocks or unblocks based on the layout's default position. A failed lookup is also silent, so the user never learns the displayed state may be wrong.

The row should act only on a block state the server has confirmed. Taps while a request is still running should do nothing. A failed lookup should be reported, and a later tap on the row should retry it.

Today the screen decides what a tap on the block row means from `close_switch_btn.isSwitchOpen()`. An open switch means "currently blocked, so unblock". A closed one means "not blocked, so block". The switch gets its meaningful value in only two places. One is `updateGroup`, which asks `getGroupFromServer` on a worker thread and then opens or closes the switch on the UI thread. The other is the success branch of a block or unblock call. Until either of those has happened, the switch holds whatever position the layout gives it.

That leaves two windows where `toogltSwitchBtton` acts on a guess. The first is the time between `initWidgetView` starting `updateGroup` and the server answering. A tap there reads the default position and fires a real block or unblock request. The second is after `getGroupFromServer` throws a `HyphenateException`. The catch block only prints the stack trace, and its comment says no view changes. The switch therefore keeps the default for the life of the screen, and every later tap is based on it. The user is told nothing about the failed lookup.

A concrete case makes the cost clear. Say the group really is blocked on the server and the switch starts closed. If the lookup is slow or fails and the user taps the row, the code takes the `else` branch and calls `blockGroupMessage` on a group that is already blocked. The user wanted to unblock it. With the new logic, the same tap during the lookup does nothing. After a failed lookup it shows a short "正在获取群消息屏蔽状态" toast and runs `updateGroup` again. No block or unblock is sent until `blockedOnServer` holds `TRUE` or `FALSE`.

The fix is to stop treating the switch as the source of truth. I will keep a `Boolean blockedOnServer` field. It is null until the server has answered and then holds the confirmed state. I will also keep a `boolean blockRequestRunning` that is true while a lookup, block or unblock is in flight. Both fields are written only inside code that runs on the UI thread. `updateGroup` is called from `initWidgetView` and from `toogltSwitchBtton`, and the worker threads touch the fields only through `runOnUiThread`. So neither field needs synchronisation.

I considered disabling the row with `setEnabled(false)` until the lookup finishes. That would block taps, but it also blocks the retry, which is the point of recovering from a failed lookup. Gating inside `toogltSwitchBtton` keeps the row clickable and lets one method decide between "ignore", "reload" and "send". Another option was to keep reading `isSwitchOpen()` and only guard it with a loaded flag. But then the switch and the flag could drift apart, so the confirmed value belongs in the field itself.

The switch, the receive row's visibility and the confirmed state have to move together. So I will add a small `applyBlockState(boolean)` that sets `blockedOnServer` and then does exactly what `updateGroup`'s two branches do today. Blocked means the switch opens and `rl_switch_block_receive_state` goes `GONE`. Not blocked means the switch closes and the row becomes `VISIBLE`. `updateGroup` uses it for a loaded state, and the block and unblock success paths use it for a confirmed change. The comments in those success paths already say they "match updateGroup's" branches. Calling one method makes that true by construction, and it also records the new confirmed state for the next tap.

`toogltSwitchBtton` currently repeats the same steps for both directions: dialog creation, thread, success path and failure path. Since the direction now comes from `!blockedOnServer` and not from the switch, I will fold the two branches into one flow that depends on a final `block` flag. The visible behaviour of each direction stays the same. The block direction logs "change to block group msg" and shows `R.string.group_is_blocked` in the dialog. The unblock direction shows `R.string.Is_unblock`. The dialog is still created lazily, cannot be cancelled by touching outside, and is reused. On failure, an unblock still shows `R.string.remove_group_of` in a long toast. A failed block still logs the owner and chat uid, then shows the short "群主不能屏蔽群消息" toast when `owner` equals `AppContext.getInstance().getChatUid()`, or `st9` otherwise. `st9` is still a final local read before the thread starts.

`updateGroup` itself changes in three ways. It sets `blockRequestRunning` before starting the thread. Its success path computes `blocked` once, logs the same "group msg is blocked:" text and hands off to `applyBlockState`. Its catch now posts a UI-thread runnable that clears the running flag and shows a short toast saying the block state could not be loaded and that tapping the row retries. `blockedOnServer` stays null on failure, and that is what sends the next tap back into `updateGroup` and not into a block call. On a failed lookup the switches still keep their current positions, as the old comment promised.

In every path the running flag has to be cleared. That covers lookup success, lookup failure, block or unblock success, and block or unblock failure. Otherwise the row would go dead for good. In each case the flag is cleared in the UI runnable that the path posts when its request finishes. The failure runnable for block and unblock clears it before its early `return` in the unblock case, so the return cannot skip it.

Edge cases. A null group from `getGroupFromServer` is still treated as "not blocked", and it now also counts as a confirmed `FALSE`. That matches the existing comment. During a block or unblock, the modal progress dialog already keeps taps off the row, so the new flag mostly matters during the initial lookup and a retry lookup, when no dialog is shown. A retry tap during a retry lookup is ignored like any other tap in flight. The receive-state row and its local disabled-groups list are untouched. They never depended on the server state, apart from being hidden while blocked, and that rule stays the same.

Callers are not affected. `EaseGroupDetailActivity` starts this screen with an intent, and nothing about the extras, the layout or the public methods changes. `toogltSwitchBtton` and `updateGroup` stay private with the same names and signatures. The only user-visible differences are these: taps before the first answer do nothing, a lookup failure now produces a toast where before it was silent, and a tap after a failed lookup reloads and does not block or unblock. The class header comment needs a sentence about this so it stays accurate.

A test should cover three things. First, with a lookup that has not returned, a tap on the block row calls neither `blockGroupMessage` nor `unblockGroupMessage`. Second, when `getGroupFromServer` throws, a later tap calls `getGroupFromServer` again and not a block call. Third, when the lookup returns a blocked group, the first tap calls `unblockGroupMessage` whatever the layout's default switch position was. It should also check that a failed `blockGroupMessage` leaves the switch open or closed as it was and that a second tap is accepted afterwards, which shows the running flag was cleared.

@@ -5,7 +5,9 @@
  * disabled-groups list and starts updateGroup, which reads the block state from the server. Taps
  * go through onClick, either to toogltSwitchBtton for a server call or to a local list edit.
  * Network calls run on worker threads and post their view updates back through runOnUiThread, and
- * the receive row is hidden while the group is blocked.
+ * the receive row is hidden while the group is blocked. The block row acts only on a block state
+ * the server has confirmed: taps are ignored while a request runs, and a tap after a failed load
+ * asks the server again.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -47,6 +49,16 @@
      * message changed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Block state as last confirmed by the server: null until updateGroup has an answer, then
+     * TRUE for blocked and FALSE for not blocked. Only written on the UI thread.
+     */
+    private Boolean blockedOnServer;
+    /**
+     * True while a load, block or unblock request is running, so further taps on the block row
+     * are ignored until it finishes. Only written on the UI thread.
+     */
+    private boolean blockRequestRunning;
     @ViewInject(R.id.rl_switch_block_groupmsg)
     private RelativeLayout rl_switch_block_groupmsg;
     @ViewInject(R.id.close_switch_btn)
@@ -131,118 +143,132 @@
     private void updateGroup() {
         // getGroupFromServer blocks on the network, so it runs off the main thread, and the result
         // is applied through runOnUiThread because views may only be touched on the UI thread.
+        // The block row ignores taps until this request has finished either way.
+        blockRequestRunning = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupID);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            EMLog.d(TAG, "group msg is blocked:" + (group != null && group.isMsgBlocked()));
+                            boolean blocked = group != null && group.isMsgBlocked();
+                            EMLog.d(TAG, "group msg is blocked:" + blocked);
                             // A null group is treated as not blocked: the block switch is closed
                             // and the receive row is shown.
-                            if (group != null && group.isMsgBlocked()) {
-                                close_switch_btn.openSwitch();
-                                rl_switch_block_receive_state.setVisibility(View.GONE);
+                            applyBlockState(blocked);
+                            blockRequestRunning = false;
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    // On failure, no view changes, so both switches keep their current state. The
+                    // confirmed state stays unknown, so the next tap on the block row loads again
+                    // instead of blocking or unblocking on a guess.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            blockRequestRunning = false;
+                            Tool.DisplayToast_Short(getApplicationContext(), "获取群消息屏蔽状态失败，点击屏蔽群消息重试");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a block state the server has confirmed and remembers it for the next tap: a blocked
+     * group gets an open block switch and a hidden receive row, any other group a closed switch
+     * and a visible receive row. Must run on the UI thread.
+     */
+    private void applyBlockState(boolean blocked) {
+        blockedOnServer = blocked;
+        if (blocked) {
+            close_switch_btn.openSwitch();
+            rl_switch_block_receive_state.setVisibility(View.GONE);
+        } else {
+            close_switch_btn.closeSwitch();
+            rl_switch_block_receive_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Switch button to switch clicked event
+     */
+    private void toogltSwitchBtton() {
+        // Taps that arrive while a load, block or unblock request is still running are ignored, so
+        // one tap cannot start a second request against a state that is about to change.
+        if (blockRequestRunning) {
+            return;
+        }
+        // Until the server has answered, the switch only shows the layout's default, so a tap asks
+        // the server again instead of blocking or unblocking on a guess.
+        if (blockedOnServer == null) {
+            Tool.DisplayToast_Short(getApplicationContext(), "正在获取群消息屏蔽状态");
+            updateGroup();
+            return;
+        }
+        // A group confirmed as blocked is unblocked by the tap; otherwise the tap blocks it. The
+        // switch flips only after the server call succeeds, not at the moment of the tap.
+        final boolean block = !blockedOnServer;
+        // Declared final so the inner Runnable can read it in its failure branch.
+        final String st9 = getResources().getString(R.string.group_of_shielding);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EaseGroupMsgSetActivity.this);
+            // Touches outside the dialog do not dismiss it while the server call runs.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (block) {
+            EMLog.d(TAG, "change to block group msg");
+            progressDialog.setMessage(getResources().getString(R.string.group_is_blocked));
+        } else {
+            progressDialog.setMessage(getString(R.string.Is_unblock));
+        }
+        progressDialog.show();
+        blockRequestRunning = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (block) {
+                        EMClient.getInstance().groupManager().blockGroupMessage(groupID);
+                    } else {
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupID);
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The confirmed result is shown exactly as updateGroup shows a loaded
+                            // state and becomes the state the next tap acts on.
+                            applyBlockState(block);
+                            blockRequestRunning = false;
+                            progressDialog.dismiss();
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed request leaves the switch and the confirmed state as they were.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            blockRequestRunning = false;
+                            progressDialog.dismiss();
+                            if (!block) {
+                                // A failed unblock is reported in a long toast.
+                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Log.e(TAG, "group.getOwner()" + owner + "," + AppContext.getInstance().getChatUid());
+                            // If the current chat user is the group owner, a fixed short toast
+                            // explains that an owner cannot block the group; any other user
+                            // gets the st9 message.
+                            if (owner.equals(AppContext.getInstance().getChatUid())) {
+                                Tool.DisplayToast_Short(getApplicationContext(), "群主不能屏蔽群消息");
                             } else {
-                                close_switch_btn.closeSwitch();
-                                rl_switch_block_receive_state.setVisibility(View.VISIBLE);
+                                Toast.makeText(getApplicationContext(), st9, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
-                } catch (HyphenateException e) {
-                    // On failure, no view changes, so both switches keep their current state.
-                    e.printStackTrace();
                 }
             }
         }).start();
-    }
-
-
-    /**
-     * Switch button to switch clicked event
-     */
-    private void toogltSwitchBtton() {
-        // An open block switch means the group is currently blocked, so a tap unblocks it;
-        // otherwise the tap blocks it. The switch flips only after the server call succeeds, not
-        // at the moment of the tap.
-        if (close_switch_btn.isSwitchOpen()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EaseGroupMsgSetActivity.this);
-                // Touches outside the dialog do not dismiss it while the server call runs.
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(getString(R.string.Is_unblock));
-            progressDialog.show();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().unblockGroupMessage(groupID);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // These steps match updateGroup's unblocked branch: the switch
-                                // closes and the receive row reappears.
-                                close_switch_btn.closeSwitch();
-                                rl_switch_block_receive_state.setVisibility(View.VISIBLE);
-                                progressDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed unblock leaves the switch as it was and reports the failure in
-                        // a long toast.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }).start();
-        } else {
-            String st8 = getResources().getString(R.string.group_is_blocked);
-            // Declared final so the inner Runnable can read it in its failure branch.
-            final String st9 = getResources().getString(R.string.group_of_shielding);
-            EMLog.d(TAG, "change to block group msg");
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(EaseGroupMsgSetActivity.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(st8);
-            progressDialog.show();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        EMClient.getInstance().groupManager().blockGroupMessage(groupID);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // These steps match updateGroup's blocked branch: the
-                                // receive-state row is hidden while messages are blocked.
-                                close_switch_btn.openSwitch();
-                                rl_switch_block_receive_state.setVisibility(View.GONE);
-                                progressDialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Log.e(TAG, "group.getOwner()" + owner + "," + AppContext.getInstance().getChatUid());
-                                // If the current chat user is the group owner, a fixed short toast
-                                // explains that an owner cannot block the group; any other user
-                                // gets the st9 message.
-                                if (owner.equals(AppContext.getInstance().getChatUid())) {
-                                    Tool.DisplayToast_Short(getApplicationContext(), "群主不能屏蔽群消息");
-                                } else {
-                                    Toast.makeText(getApplicationContext(), st9, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
     }
 
 
